The password-rules test for the change-password screen only checks the toast each bad entry raises. It never shows that a rejected attempt leaves the screen open or the password unchanged. The character-class case also breaks two rules at once, so a check that misses one kind on its own would go unnoticed. The upper length limit is never tried. The test should cover each rule broken on its own, including too-long passwords. It should also show that no rejected attempt changes anything, so the original password still logs in afterwards.

The rules test logs in as the staff user, opens ModifyPassActivity directly and calls fill() once per case. After each call it compares toast() with the expected message. The last case uses a wrong old password, and the test stops there. Nothing asserts that the screen is still open after any of these attempts. Nothing tries the staff user's original password again. The test proves each message appears, but not that the rejection actually held.

That gap matters because of how toast() is used. It most likely reports the latest toast, so it says nothing about whether a later step ran. The changePasswordFromMineTab test shows that a successful change finishes the screen synchronously under Robolectric, since it asserts modify.isFinishing() right after the toast check that follows fill(). If a form check quietly passed, the request would go out with the correct old password, STAFF_PASSWORD, and the password would change. The message assertion might still pass, and the rest of the test would run against an account whose password had silently changed.

The character-class case is the second weakness. The comment above the cases says each call breaks exactly one rule, but "abcd12345" lacks both an uppercase letter and a special character. If the app forgot to require special characters, that case would still raise "密码必须包含数字和大小写字母和特殊字符" because of the missing uppercase. The rule message names four kinds of character: digits, upper case, lower case and special. I want one case per kind, each missing only that kind and otherwise valid. That gives "staff#2025" with no uppercase, "STAFF#2025" with no lowercase, "Staff#abcd" with no digit, and "Staff2025x" with no special character. Each is ten characters long, inside the 8 to 20 range the length message names. I keep "abcd12345" as well, since dropping a check is not on the table, and I fix the comment so it no longer claims it breaks only one rule.

The length rule is tested only from below, with "Ab#1" at 4 characters. The message "新密码的长度为8-20位！" promises an upper bound too. So I add "Staff#2025Staff#20251", which is 21 characters and valid in every other way, expecting the same length message.

These four character-class cases all share one message. Because of that, the toast alone cannot tell them apart from a case that raised nothing new. So every rejected case also has to assert that modify is not finishing. If, say, "Staff2025x" slipped past the form, the current code would still see the right toast left over from "Staff#abcd", and the test would pass. With the new check, the screen would be finishing after the accepted change and assertFalse would fail right at that case. I put this into a small reject helper next to fill(). It fills the form, compares the toast and asserts the screen stays open. Each case then stays a single line and none can skip a check. fill() itself stays as it is, because the two success paths still use it and then assert success their own way. The helper needs assertFalse, so the static import joins the two already there.

I also considered reading the stored token or clearing toasts between cases. The token is already set by the earlier login in this test, so it says nothing about the password. Clearing toasts would depend on how the support class's toast() reads them, which I would have to check first. The open-screen check and a final login both use calls this file already makes the same way, so I stay with those.

After the wrong-old-password case, the test will log in again with STAFF_PASSWORD and expect MainActivity. That mirrors how the other two tests prove a change by logging in with the new password. Here it proves the reverse: no rejected attempt, including the wrong-old-password one that reaches the server comparison, touched the stored password. login() is already called while a session exists in changePasswordFromMineTab, so calling it again here should be safe.

The forced-change test has the same weakness in one spot. After the back-press dialog is dismissed, the test goes straight on to fill(). If dismissing the dialog finished the screen, the following fill() would be typing into a dying activity. That could still produce a toast and a change, and the test would not notice. Asserting that modify is not finishing after the dismiss pins down that dismissing the dialog keeps the user on the screen, as the comment there already says.

The file's opening comment says each test proves success by logging in with the new password, and that the rules test calls fill() once per broken rule. Both become inaccurate, so I reword it. It should say the rules test checks each rule broken on its own, that every rejection leaves the screen open, and that it ends by proving the original password still works. The comment above the rules cases also gets rewritten to list the new cases accurately.

@@ -1,12 +1,14 @@
 /*
  * Tests changing a password, both by choice from the mine tab and when forced after a login with a
  * weak password. fill() types the old, new and repeated password and presses the modify button.
- * Each test proves success by logging in again with the new password. The rules test calls fill()
- * once per broken rule and checks the toast each case raises.
+ * Each success test proves the change by logging in again with the new password. The rules test
+ * breaks each rule on its own, checks the toast each case raises and that the screen stays open,
+ * and ends by proving the original password still logs in, so no rejected attempt changed it.
  */
 package com.evbelio.ynnxapp.view.modifypass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,17 @@
         type(modify, R.id.ed_newPass, newPass);
         type(modify, R.id.ed_rePass, rePass);
         click(modify, R.id.btn_modify);
+    }
+
+    /**
+     * A rejected entry raises its message and leaves the screen open; a change that slipped
+     * through would finish it, which a repeated message alone could not show.
+     */
+    private static void reject(Activity modify, String old, String newPass, String rePass,
+            String message) {
+        fill(modify, old, newPass, rePass);
+        assertEquals(message, toast());
+        assertFalse(modify.isFinishing());
     }
 
     /** Change the password from the mine tab; the new one logs in. */
@@ -65,6 +78,8 @@
         assertEquals("未修改初始密码不能登录,确认登出？",
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Dismissing the dialog keeps the user on the change-password screen.
+        assertFalse(modify.isFinishing());
         fill(modify, "abcd1234", "Abcd#1234", "Abcd#1234");
         assertEquals("修改成功", toast());
         assertEquals(MainActivity.class, login("13800000003", "Abcd#1234").getClass());
@@ -74,20 +89,26 @@
     public void passwordRules() {
         login(STAFF, STAFF_PASSWORD);
         Activity modify = open(ModifyPassActivity.class);
-        // Each call breaks exactly one rule: an empty old password, a new one of 4 characters
-        // below the 8 minimum, one lacking uppercase and a special character, and mismatched
-        // repeats.
-        fill(modify, "", "Staff#2025", "Staff#2025");
-        assertEquals("旧密码不能为空！", toast());
-        fill(modify, STAFF_PASSWORD, "Ab#1", "Ab#1");
-        assertEquals("新密码的长度为8-20位！", toast());
-        fill(modify, STAFF_PASSWORD, "abcd12345", "abcd12345");
-        assertEquals("密码必须包含数字和大小写字母和特殊字符", toast());
-        fill(modify, STAFF_PASSWORD, "Staff#2025", "Staff#2026");
-        assertEquals("两次新密码输入不一致！", toast());
+        // Apart from the one lacking both uppercase and a special character, each call breaks
+        // exactly one rule: an empty old password, a new one of 4 characters below the 8 minimum,
+        // one of 21 characters above the 20 maximum, one lacking each character kind in turn,
+        // and mismatched repeats.
+        String kinds = "密码必须包含数字和大小写字母和特殊字符";
+        reject(modify, "", "Staff#2025", "Staff#2025", "旧密码不能为空！");
+        reject(modify, STAFF_PASSWORD, "Ab#1", "Ab#1", "新密码的长度为8-20位！");
+        reject(modify, STAFF_PASSWORD, "Staff#2025Staff#20251", "Staff#2025Staff#20251",
+                "新密码的长度为8-20位！");
+        reject(modify, STAFF_PASSWORD, "abcd12345", "abcd12345", kinds);
+        // These four share one message, so the open screen is what shows each was refused.
+        reject(modify, STAFF_PASSWORD, "staff#2025", "staff#2025", kinds);
+        reject(modify, STAFF_PASSWORD, "STAFF#2025", "STAFF#2025", kinds);
+        reject(modify, STAFF_PASSWORD, "Staff#abcd", "Staff#abcd", kinds);
+        reject(modify, STAFF_PASSWORD, "Staff2025x", "Staff2025x", kinds);
+        reject(modify, STAFF_PASSWORD, "Staff#2025", "Staff#2026", "两次新密码输入不一致！");
         // Only this last case meets every form rule, so it is the one that reaches the comparison
         // with the old password.
-        fill(modify, "Wrong#2024", "Staff#2025", "Staff#2025");
-        assertEquals("旧密码错误", toast());
+        reject(modify, "Wrong#2024", "Staff#2025", "Staff#2025", "旧密码错误");
+        // No rejected attempt changed anything: the original password still logs in.
+        assertEquals(MainActivity.class, login(STAFF, STAFF_PASSWORD).getClass());
     }
 }
